When the verification tests fail, the output says almost nothing. If tapping Verify opens no please-wait dialog, the test dies with a bare NullPointerException. If the login result is wrong, the reader gets an unlabelled "expected/but was" or another NullPointerException, with no hint of what the screen did. Failures should say which check broke, with the result code, the result extras and the toast the screen showed.

The verify helper types a code and clicks Verify. It then takes ShadowDialog.getLatestDialog() and asserts only that the dialog is showing. When the activity refuses the click locally, no dialog is created. That happens on an empty code or with no network, where it toasts instead, and it could also happen through a future validation change. In that case the latest dialog is probably null and pleaseWait.isShowing() throws a NullPointerException. The useful fact is the toast the screen showed, and it never reaches the failure output. For example, typing "482913" with the network mocked away gives a NullPointerException inside verify today. After the change it gives an assertion error whose message names the code and includes the no-internet toast text.

assertLoginResult has the same weakness in three spots. The isFinishing check fails with no message. The result-code comparison prints two integers with no label. getResultIntent() can be null when the screen finished without setting a result, and then getBooleanExtra throws a NullPointerException. When a login test fails, the likely causes are a wrong code path, a server answer the screen rejected, or a missing extra. The latest toast and the actual result code separate these cases, so I build one short context string from them and attach it to every assertion in the helper. The right-code test and the skip test both go through this helper, so both gain the context.

I thought about a logging call or a custom failure-reporting helper. The file already uses JUnit's assert methods with no messages, and every JUnit assert has a message overload, so passing messages keeps the file's style and needs no new dependency. I write the null checks as assertTrue(message, x != null) rather than assertNotNull. That keeps the import block as it is, and the check is just as strict. No assertion is removed or loosened. The dialog check becomes two assertions, one for non-null and one for showing, so a missing dialog and a dialog that closed at once read differently.

Edge cases: ShadowToast.getTextOfLatestToast() may be null when no toast was shown. String concatenation then prints "null", which is fine and tells the reader something too. I evaluate the result code for the context string before the assertions. Reading it has no side effects, so test behaviour does not change. For the extras I print result.getExtras() only after the null check, so the message itself cannot throw. The message strings are built eagerly even when the assertions pass. That costs a few string operations per test, which is negligible.

Nothing outside these two helpers has to change. The individual tests already call verify and assertLoginResult, and those calls keep their signatures. The old comment about the dialog assertion still holds, and I extend it to say why the toast is reported. To check the new messages by hand, I can break a test on purpose. Passing an empty code to verify should now fail with the please-enter-otp toast in the message instead of a NullPointerException.

@@ -59,20 +59,31 @@
         ((EditText) activity.findViewById(R.id.otp)).setText(code);
         activity.findViewById(R.id.verify_otp).performClick();
         // The click must have shown a dialog; asserting that it is showing keeps the wait below
-        // from passing at once.
+        // from passing at once. When it has not, the latest toast usually says why the click was
+        // refused, so it goes into the failure message instead of a bare NullPointerException.
         Dialog pleaseWait = ShadowDialog.getLatestDialog();
-        assertTrue(pleaseWait.isShowing());
+        assertTrue("Verify with code " + code + " opened no dialog; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), pleaseWait != null);
+        assertTrue("Verify with code " + code + " left its dialog closed; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), pleaseWait.isShowing());
         TestBackend.await(() -> !pleaseWait.isShowing());
     }
 
     /**
      * A completed login finishes the screen with OpeningActivity.LoginResultCode and a true
-     * "Login" extra; the skip test expects this same result.
+     * "Login" extra; the skip test expects this same result. Each failure message carries the
+     * actual result code and the latest toast, which tell apart the ways a login can go wrong.
      */
     private static void assertLoginResult(Activity activity) {
-        assertTrue(activity.isFinishing());
-        assertEquals(OpeningActivity.LoginResultCode, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("Login", false));
+        String context = " (result code " + shadowOf(activity).getResultCode()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+        assertTrue("activity did not finish" + context, activity.isFinishing());
+        assertEquals("wrong result code" + context,
+                OpeningActivity.LoginResultCode, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue("no result intent was set" + context, result != null);
+        assertTrue("result intent lacks a true Login extra, extras: " + result.getExtras() + context,
+                result.getBooleanExtra("Login", false));
     }
 
     @Test
